The adapter is meant to handle pages that change at runtime, but it only works when the list of pages never changes shape. If a page is inserted, removed or moved in the data, the cached fragments and saved states stay at their old positions. The pager then shows the wrong fragment or a stale page, and a removed page is never taken down. Subclasses need a way to report an insertion, removal or move right after changing their data, so that each surviving page keeps its fragment and saved state and a removed page is destroyed cleanly.

The adapter holds two lists indexed by position. `fragments` holds the live fragment for each page and `savedStates` holds the state captured when a page was destroyed. Both are filled by padding with nulls and writing a slot with `set`. A slot's meaning is tied only to its index. That works as long as position n always refers to the same logical page, and it breaks as soon as the subclass's data gains or loses an entry anywhere except the end.

Take three live pages, so `fragments` is [A, B, C]. The subclass inserts a new entry at position 1 and calls `notifyDataSetChanged`. The pager asks `getItemPosition` for each fragment it holds, and the present code answers with `fragments.indexOf(f)`: A gets 0, B gets 1, C gets 2. Nothing moves. B keeps being shown at position 1, although position 1 now belongs to the new entry. Position 3, when it is built, goes through `getItem(3)`, which returns the data that C already shows. The user sees one page twice and never sees the new one.

Removal is worse. With [A, B, C], the subclass drops B and calls `notifyDataSetChanged`. `getItemPosition(B)` still returns 1 because B is still in the list, so the pager keeps B where it is and the page that should now be at 1 is never built. The class clearly meant to solve this with `pendingRemovals`, but that map starts as null and the only code touching it either reads it or resets it to null. The read is fragile too. When the map is non-empty and the fragment is not a key, `pendingRemovals.get(f)` returns null and `if (acknowledged)` unboxes it, which throws. The map is also set to null after its first POSITION_NONE answer, so two removals at once could never both be reported. Finally, the early `super.getItemPosition(object)` call discards its result and does nothing.

I want three explicit calls the subclass makes right after the matching change to its own data: `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`. Each one reshapes both lists the way the data was reshaped and then calls `notifyDataSetChanged`. The existing `indexOf` answer in `getItemPosition` then becomes correct by itself, because every surviving fragment sits at its new index. Calling `notifyDataSetChanged` inside each method matters. The pager checks `getCount` against what it last saw, so the change has to be reported synchronously, before anything else lays the pager out.

Removed fragments need their own bookkeeping, because once a fragment is taken out of `fragments`, `indexOf` returns -1, and -1 is POSITION_UNCHANGED. I replace the map with a `Set<Fragment>` of fragments dropped by `notifyItemRemoved`. `getItemPosition` checks that set first and answers POSITION_NONE for a member. Every other fragment gets its index as before, and I keep the comment about -1 being read as POSITION_UNCHANGED. The set has no single-answer reset and no unboxing, so several removals in a row each get their answer. Using the `PagerAdapter` constant instead of the bare -2 makes the intent readable.

The subtle part is `destroyItem`. When the pager gets POSITION_NONE, it calls `destroyItem` with the page's old position. In the removal example that is 1, which is now C's slot. The present body would save the removed fragment's state into `savedStates[1]` and null out `fragments[1]`, which would wipe C's cached fragment. So before touching either list, `destroyItem` checks whether the fragment is in the removed set. If it is, the fragment is dropped from the set and its remove is queued on the shared transaction. No state is kept, since its page no longer exists, and the method returns. If that fragment was `currentPrimaryItem`, I clear the field so `setPrimaryItem` does not later hide a fragment that is already gone. Ordinary destroys keep the present path. For those the pager passes the position it has already updated, so the slot is right.

The list work in each method is small but has bounds to respect. On insert, a slot is added at `position` only when `position` is below the list's size. Beyond the end nothing needs to shift, and the existing padding in `instantiateItem` and `destroyItem` covers it. The inserted slot is null in both lists, so `instantiateItem` builds the new page through `getItem` and finds no saved state for it. On removal, the slot is taken out of each list only if it exists, and a non-null fragment taken from `fragments` goes into the removed set. Moving first pads both lists to cover the larger of the two positions. It then takes the slot out at `fromPosition` and adds it at `toPosition`, which stays within range because the list still has at least that many entries after the removal. A move onto itself returns without notifying. Negative positions throw `IndexOutOfBoundsException` up front, instead of failing halfway with the lists already changed.

Now the two examples under the new code. Inserting at 1 with [A, B, C] gives [A, null, B, C]. A still answers 0 and the pager leaves it alone, B answers 2 and C answers 3. The pager shifts them and asks for position 1, which comes from `getItem(1)`. Removing 1 with [A, B, C] gives [A, C] with B in the removed set. B answers POSITION_NONE, `destroyItem(…, 1, B)` queues its removal without touching C's slot, C answers 1, and `savedStates` loses its entry for 1 as well, so C's old state follows C. Moving 0 to 2 gives [B, C, A], and the pager reorders its pages from the three new indices.

`restoreState` clears both lists before rebuilding them, and it now clears the removed set too. A fragment marked for removal before a state restore belongs to a layout that no longer exists, and keeping it could make a freshly restored fragment report POSITION_NONE if the same instance happened to come back. `saveState` needs no change. A removed fragment is no longer in `fragments`, so it is never written out. Since `notifyDataSetChanged` drains the set synchronously, there should be nothing left in it between calls.

One edge is worth noting. A fragment in a non-null slot is normally also held by the pager, so it will get a `getItemPosition` call and then a `destroyItem`. If some path left a live fragment cached that the pager does not hold, it would sit in the removed set until the next restore. That case probably cannot arise through the pager's normal flow, and I do not add machinery for it.

The subclass contract becomes: change the data behind `getItem` and `getCount` for one entry, then immediately make the matching notify call. I state this in the doc comments, because batching several data changes before one notify would let the pager see a `getCount` that does not fit the lists in between. The known subclass overrides `getItem` and, being a concrete class, `getCount`, so it keeps compiling and behaving exactly as today. Plain `notifyDataSetChanged` with no reshaping still answers `indexOf`, as it does now.

I also correct the comments this makes stale. These are the class header, the two field comments that describe slots as fixed to a position, the `getItem` note, and the `restoreState` comment that says only the two lists are cleared. The `java.util.Map` import goes away with the map, and `HashSet` and `Set` come in.

A test should pin down the three sequences above against a pager with several live pages. After an insert the new page comes from `getItem` at the inserted position and the later fragments are the same instances at shifted indices. After a removal the removed fragment is gone from the fragment manager while its neighbour keeps its instance and its saved state. Two removals in a row both take their fragments down. A move preserves instances and saved states. It should also check that `getItemPosition` for an unrelated fragment never throws, which the present map lookup would if the map were ever filled.

@@ -6,6 +6,10 @@
  * fragments and savedStates are both indexed by position and padded with nulls as needed.
  * saveState writes both lists into a Bundle and restoreState rebuilds them from it, while
  * setPrimaryItem moves menu visibility and the user-visible hint to the page being shown.
+ * When pages are inserted, removed or moved in the data behind getItem and getCount, the subclass
+ * calls notifyItemInserted, notifyItemRemoved or notifyItemMoved right after that change. Those
+ * shift both lists the same way, so every surviving page keeps its fragment and saved state, and a
+ * removed page is reported as POSITION_NONE and taken down without keeping its state.
  */
 package jp.obririx.eam.link.adapter;
 
@@ -21,7 +25,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 abstract public class DynamicFragmentStatePagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -36,16 +41,20 @@
 
     /**
      * Indexed by position; a slot holds the state saved when that page was destroyed, or null if
-     * it never was.
+     * it never was. Slots move with their pages when pages are inserted, removed or moved.
      */
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
     /**
      * Indexed by position; a slot holds the live fragment, or null when it has been destroyed or
-     * not yet created.
+     * not yet created. Slots move with their pages when pages are inserted, removed or moved.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private Fragment currentPrimaryItem = null;
-    private Map<Fragment, Boolean> pendingRemovals = null;
+    /**
+     * Live fragments whose pages were dropped by notifyItemRemoved. getItemPosition reports them
+     * as POSITION_NONE and destroyItem takes each one out of the set when the pager removes it.
+     */
+    private final Set<Fragment> removedFragments = new HashSet<>();
 
     DynamicFragmentStatePagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -53,7 +62,8 @@
 
     /**
      * Called only when no live fragment is cached for the position, so it must return a fragment
-     * that has not been added yet.
+     * that has not been added yet. A slot opened by notifyItemInserted is always empty, so the
+     * inserted page is built here.
      */
     abstract public Fragment getItem(int position);
 
@@ -115,6 +125,16 @@
         if (loggingEnabled)
             Log.v("DFSPA", "Removing item #" + position + ": f=" + object + " v=" + ((Fragment) object).getView());
 
+        // A page dropped by notifyItemRemoved no longer owns any slot: position is its old index,
+        // which may now belong to a shifted page, so neither list is touched and no state is kept.
+        if (removedFragments.remove(fragment)) {
+            if (fragment == currentPrimaryItem) {
+                currentPrimaryItem = null;
+            }
+            currentTransaction.remove(fragment);
+            return;
+        }
+
         while (savedStates.size() <= position) {
             savedStates.add(null);
         }
@@ -156,10 +176,11 @@
         // Reads the same keys saveState writes: "states" for the saved-state array and "f" plus
         // the index for each live fragment.
         Parcelable[] fss = bundle.getParcelableArray("states");
-        // Both lists are cleared first, so the restored data replaces whatever the adapter held
-        // before.
+        // Both lists and the pending removals are cleared first, so the restored data replaces
+        // whatever the adapter held before.
         savedStates.clear();
         fragments.clear();
+        removedFragments.clear();
 
         if (fss != null) {
             for (Parcelable parcelable : fss) {
@@ -191,27 +212,89 @@
 
     @Override
     public int getItemPosition(Object object) {
-        if (fragments == null || fragments.isEmpty()) {
-            super.getItemPosition(object);
-        }
         Fragment f = (Fragment) object;
-        // indexOf gives -1 for a fragment not in the list, which PagerAdapter reads as
-        // POSITION_UNCHANGED, so such a page stays where it is.
-        int indexOf = fragments.indexOf(f);
-
-        if (pendingRemovals == null || pendingRemovals.isEmpty()) {
-            return indexOf;
-        }
-
-        // A fragment marked true in pendingRemovals is reported as POSITION_NONE so the pager
-        // destroys it, and the whole map is dropped after that first answer.
-        Boolean acknowledged = pendingRemovals.get(f);
-        if (acknowledged) {
-            pendingRemovals = null;
-            // POSITION_NONE
-            return -2;
-        } else {
-            return indexOf;
+        // A fragment dropped by notifyItemRemoved is reported as POSITION_NONE so the pager
+        // destroys it; destroyItem then forgets it, so several removals each get their answer.
+        if (removedFragments.contains(f)) {
+            return POSITION_NONE;
+        }
+        // Every other fragment reports the slot it holds now, which follows the shifts made by
+        // notifyItemInserted, notifyItemRemoved and notifyItemMoved. indexOf gives -1 for a
+        // fragment not in the list, which PagerAdapter reads as POSITION_UNCHANGED, so such a page
+        // stays where it is.
+        return fragments.indexOf(f);
+    }
+
+    /**
+     * Call right after the data behind getItem and getCount gains a page at position. Pages at
+     * that position and after move one slot up and keep their fragments and saved states; the new
+     * slot starts empty, so instantiateItem builds it through getItem.
+     */
+    public void notifyItemInserted(int position) {
+        checkPosition(position);
+        if (loggingEnabled) Log.v("DFSPA", "Inserting slot #" + position);
+
+        // Beyond the end nothing has to shift; the padding in instantiateItem and destroyItem
+        // covers those positions.
+        if (position < fragments.size()) {
+            fragments.add(position, null);
+        }
+        if (position < savedStates.size()) {
+            savedStates.add(position, null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call right after the data behind getItem and getCount loses the page at position. Its live
+     * fragment, if any, is reported as POSITION_NONE and removed without keeping its state; pages
+     * after it move one slot down and keep their fragments and saved states.
+     */
+    public void notifyItemRemoved(int position) {
+        checkPosition(position);
+        if (loggingEnabled) Log.v("DFSPA", "Dropping slot #" + position);
+
+        if (position < fragments.size()) {
+            Fragment f = fragments.remove(position);
+            if (f != null) {
+                removedFragments.add(f);
+            }
+        }
+        if (position < savedStates.size()) {
+            savedStates.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call right after the data behind getItem and getCount moves the page at fromPosition to
+     * toPosition. The page keeps its fragment and saved state, and the pages in between shift by
+     * one slot toward fromPosition.
+     */
+    public void notifyItemMoved(int fromPosition, int toPosition) {
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (loggingEnabled) Log.v("DFSPA", "Moving slot #" + fromPosition + " to #" + toPosition);
+
+        // Pads both lists so both positions exist before the slot is taken out and put back.
+        int last = Math.max(fromPosition, toPosition);
+        while (fragments.size() <= last) {
+            fragments.add(null);
+        }
+        while (savedStates.size() <= last) {
+            savedStates.add(null);
+        }
+        fragments.add(toPosition, fragments.remove(fromPosition));
+        savedStates.add(toPosition, savedStates.remove(fromPosition));
+        notifyDataSetChanged();
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Negative position: " + position);
         }
     }
 
